A single mistyped applet parameter in the hosting page stops the applet from starting. A color written as "#FF8000", a color with only two components, a flag written as "true" or a number with a stray space all throw out of init, and nothing after that point is read. Unreadable numbers, flags and colors should instead be ignored, keeping their defaults. Colors should also accept the usual "#rrggbb" form, flags the words true/false, yes/no and on/off, and surrounding spaces should be tolerated. Values that parse today must give exactly what they give now.

All of the parsing here assumes the page author typed each value perfectly. getInt hands the raw text straight to Integer.parseInt. getBoolean does the same once the value is non-empty. getColor walks the text with indexOf and substring and never checks that a comma was found. init calls these one after another, and getPrefs runs inside init, so any exception stops the whole read. A bad color stops everything that comes after it in getPrefs. It also skips the rest of init after the prefs call, so knowledge, brain, format, registration and docbase are never read. For an applet configured by hand-edited HTML, that is a harsh way to fail.

Here is how the present lines behave on a few likely inputs. "255, 128, 0" works: the first comma is at index 3, r is 255, and the remainder " 128, 0" gives g=128 and b=0. "255,128" finds the first comma, but then str2 is "128" and indexOf returns -1. substring(0, -1) throws StringIndexOutOfBoundsException. "#FF8000" has no comma at all, so the very first substring(0, -1) throws. "255,128,0,7" gets as far as b and then Integer.parseInt("0,7") throws NumberFormatException. "255,300,0" parses, but the Color constructor rejects 300 with IllegalArgumentException. On the flag side, UNDERLINE_LINKS set to "true" throws NumberFormatException, and so does a blank " ". ANIM_FRAMES set to "10 " throws too, because Integer.parseInt does not trim.

What I want is for every value to be either read or ignored, never thrown. Ignoring should mean the same thing an absent parameter already means: getInt gives 0, getColor gives null so the color loop keeps the Preferences default, and getBoolean keeps curr. That reuses the fallbacks the class already has. It adds no new default and needs no knowledge of what Preferences holds.

For integers I am adding two small static helpers. isInt says whether a string, once trimmed, is a decimal integer. parseInt(str, def) returns the trimmed parse or def. getInt(param) then becomes parseInt of the parameter with 0 as def, so an absent value still gives 0. Empty, whitespace-only and malformed text also give 0 now instead of throwing. maxcols goes through this path, and its field comment needs to say that a malformed MAX_COLUMNS also leaves it at 0.

getPrefs is more delicate. ANIM_FRAMES, SLEEP_TIME and VERTICAL_CENTER are only assigned when the parameter is not null, so an absent value keeps whatever Preferences started with. If I only made getInt forgiving, a malformed SLEEP_TIME would overwrite the default with 0. That is worse than keeping it. So the null test becomes a test of whether the parameter is present and readable, done by a small hasInt method. The assignment itself stays `prefs.x = getInt(P_...)`.

I considered a getInt(param, curr) overload and passing the current field value in. I am avoiding it because I do not know the declared types of m_sleepTime or m_verticalPercent. Today they receive an int by plain assignment, which would also compile if they were long or double. A method parameter typed int would not accept them. Keeping the assignment shape keeps it type-safe whatever those fields are.

After the frames assignment there is still the rule that m_numFrames of 0 becomes 1. Its comment says an absent ANIM_FRAMES and an explicit "0" both end up as one frame. An unreadable value now behaves like an absent one, so the comment should say so. The class comment and the getPrefs comment also talk only about absent parameters, and both should cover unreadable ones too.

getColor gets a proper rewrite rather than more guards bolted onto the substring walk. It trims the value, and an absent or empty value still gives null as before. If the text starts with '#', the rest goes to a hex reader. That reader needs exactly six characters, each a hexadecimal digit according to Character.digit with radix 16. It builds the color with new Color(Integer.parseInt(hex, 16)), which uses the low 24 bits as red, green and blue. Checking each character first means a sign such as "+" or a stray letter gives null rather than an exception.

Otherwise the text is split on commas with a limit of -1, so trailing empty parts are kept and counted. There must be exactly three parts. Each part goes through a component parser that accepts 0 to 255 and gives -1 for anything else. Any -1 makes the whole color null. Rejecting an out-of-range component matches the intent of the constructor's own check, while keeping the default color instead of crashing.

With the new lines, "255, 128, 0" still gives Color(255, 128, 0), since each part is trimmed before parsing. "#FF8000" and "#ff8000" give that same color. "255,128" has two parts and gives null, so the default stays. "255,128,0,7" has four parts and gives null. "255,300,0" fails the component range check and gives null. "255,,0" has an empty middle part, which isInt rejects, so it also gives null. "#FFF" is only three digits and gives null. I am deliberately not accepting the three-digit shorthand or color names. Those would make this class a general color parser, and nothing about the applet calls for that.

getBoolean keeps its contract for the values that work today: any non-zero integer is true, "0" is false, and an absent or empty value keeps curr. On top of that it accepts true/yes/on and false/no/off in any case, because those are what people naturally write in a PARAM tag. Any other text, including whitespace only, keeps curr. The integer branch goes through isInt and parseInt, so " 1 " now counts as true where it used to throw. This path covers UNDERLINE_LINKS, OPEN_LINKS_MANUALLY, CAM_IDLE and TILED through the existing calls in getPrefs.

For edge cases, a leading minus still parses as before, so "-5" for MAX_COLUMNS still gives -5. I am not adding range rules for the numeric settings, because their valid ranges are not stated anywhere in these lines. Integers that overflow int, such as "99999999999", fail isInt and fall back like any other malformed text. getFormat, the string parameters and the docbase handling are untouched.

A test should drive init with a stub applet and pin several things down. Valid values must come out as before. "#FF8000" and "255, 128, 0" must give equal colors. "255,128", "255,128,0,7", "255,300,0" and "#12345" must leave the default color in place. "true", "YES" and "off" must set the flags accordingly, and "maybe" must leave a flag at its default. A malformed SLEEP_TIME must leave the default sleep time. A malformed MAX_COLUMNS must give maxcols of 0. Most importantly, one bad value early in the list must not prevent later fields, such as knowledge and docbase, from being read.

@@ -1,9 +1,12 @@
 /*
  * Reads the hosting page's applet parameters in init and keeps them as package-visible fields plus
- * a Preferences object. Numbers and flags are parsed as decimal integers and colors as
- * comma-separated red, green and blue values. Most absent parameters fall back to zero, null or
- * the value already held in Preferences. init stores the applet before any getter runs, because
- * each getter reads its parameter from that applet.
+ * a Preferences object. Numbers are parsed as decimal integers, flags as integers or as the words
+ * true, false, yes, no, on and off, and colors either as comma-separated red, green and blue
+ * values or as '#' followed by six hexadecimal digits. Surrounding spaces are ignored. Most absent
+ * parameters, and numbers, flags and colors that cannot be read, fall back to zero, null or the
+ * value already held in Preferences, so a typing mistake in the page never stops init. init
+ * stores the applet before any getter runs, because each getter reads its parameter from that
+ * applet.
  */
 package com.prirolix.applet.lite;
 
@@ -54,7 +57,7 @@
 	String registration = null;
 
 	/**
-	 * Stays 0 when MAX_COLUMNS is absent.
+	 * Stays 0 when MAX_COLUMNS is absent or is not a decimal integer.
 	 */
 	int maxcols = 0;
 
@@ -71,71 +74,161 @@
 	int format = 0;
 
 	/**
-	 * An absent parameter gives 0, while text that is not a decimal integer throws
-	 * NumberFormatException.
+	 * An absent parameter, or text that is not a decimal integer once surrounding spaces are
+	 * trimmed, gives 0.
 	 */
 	private int getInt(String param)
 	{
+		return parseInt(m_applet.getParameter(param), 0);
+	}
+
+	/**
+	 * True when param is present and reads as a decimal integer, so that a setting is replaced
+	 * only by a readable number and otherwise keeps its default.
+	 */
+	private boolean hasInt(String param)
+	{
+		return isInt(m_applet.getParameter(param));
+	}
+
+	/**
+	 * True when str, trimmed, is a decimal integer: " 12 " is, while "", "12px" and "twelve" are
+	 * not.
+	 */
+	private static boolean isInt(String str)
+	{
+		if (str == null)
+			return false;
+
+		try
+		{
+			Integer.parseInt(str.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Parses str as a trimmed decimal integer, or gives def when it cannot be read.
+	 */
+	private static int parseInt(String str, int def)
+	{
+		if (!isInt(str))
+			return def;
+
+		return Integer.parseInt(str.trim());
+	}
+
+	private int getFormat()
+	{
+		String str = m_applet.getParameter(P_FORMAT);
+
+		if ((str != null) && str.equalsIgnoreCase(P_COMP))
+		{
+			return Brain.T_JBC;
+		}
+
+		return Brain.T_JBC;
+	}
+
+	/**
+	 * Accepts "r,g,b", for example "255, 128, 0" giving r=255, g=128 and b=0, or "#rrggbb", for
+	 * example "#FF8000" giving the same color. Anything else gives null so that the default color
+	 * is kept: a value without exactly three comma-separated parts, a part that is not a decimal
+	 * integer, a component outside 0 to 255, or a '#' form without exactly six hexadecimal digits.
+	 */
+	private Color getColor(String param)
+	{
 		String str = m_applet.getParameter(param);
 
 		if (str == null)
-			return 0;
-
-		return Integer.parseInt(str);
-	}
-
-	private int getFormat()
-	{
-		String str = m_applet.getParameter(P_FORMAT);
-
-		if ((str != null) && str.equalsIgnoreCase(P_COMP))
-		{
-			return Brain.T_JBC;
-		}
-
-		return Brain.T_JBC;
-	}
-
-	/**
-	 * Expects "r,g,b", for example "255, 128, 0": the first comma sits at index 3, giving r=255,
-	 * and the rest " 128, 0" gives g=128 and b=0. A value without two commas throws
-	 * StringIndexOutOfBoundsException, and components outside 0 to 255 are rejected by the Color
-	 * constructor.
-	 */
-	private Color getColor(String param)
-	{
-		Color c = null;
+			return null;
+
+		str = str.trim();
+		if (str.length() == 0)
+			return null;
+
+		if (str.startsWith("#"))
+			return parseHexColor(str.substring(1));
+
+		String[] parts = str.split(",", -1);
+		if (parts.length != 3)
+			return null;
+
+		int r = parseColorComponent(parts[0]);
+		int g = parseColorComponent(parts[1]);
+		int b = parseColorComponent(parts[2]);
+		if ((r < 0) || (g < 0) || (b < 0))
+			return null;
+
+		return new Color(r, g, b);
+	}
+
+	/**
+	 * Gives the component as 0 to 255, or -1 when the text is not a decimal integer in that range.
+	 */
+	private static int parseColorComponent(String str)
+	{
+		int value = parseInt(str, -1);
+
+		if ((value < 0) || (value > 255))
+			return -1;
+
+		return value;
+	}
+
+	/**
+	 * Reads six hexadecimal digits, in upper or lower case, as red, green and blue bytes, or gives
+	 * null for any other text.
+	 */
+	private static Color parseHexColor(String hex)
+	{
+		if (hex.length() != 6)
+			return null;
+
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
+	/**
+	 * Any non-zero integer counts as true and "0" as false. The words true, yes and on, and false,
+	 * no and off, are also accepted in any case. An absent or empty value, or any other text,
+	 * keeps curr.
+	 */
+	private boolean getBoolean(String param, boolean curr)
+	{
 		String str = m_applet.getParameter(param);
-		
-		if ((str != null) && (str.length() > 0))
-		{
-			int i = str.indexOf(",");
-			int r = Integer.parseInt(str.substring(0, i).trim());
-			String str2 = str.substring(i+1, str.length());
-			i = str2.indexOf(",");
-			int g = Integer.parseInt(str2.substring(0, i).trim());
-			int b = Integer.parseInt(str2.substring(i+1, str2.length()).trim());
-			c = new Color(r, g, b);
-		}
-		return c;
-	}
-
-	/**
-	 * Any non-zero integer counts as true and "0" as false; an absent or empty value keeps curr.
-	 */
-	private boolean getBoolean(String param, boolean curr)
-	{
-		String str = m_applet.getParameter(param);
-
-		if ((str == null) || (str.length() == 0))
+
+		if (str == null)
 			return curr;
 
-		return Integer.parseInt(str) != 0;
-	}
-
-	/**
-	 * Starts from a fresh Preferences, so any setting whose parameter is absent keeps that
-	 * object's default.
+		str = str.trim();
+		if (str.length() == 0)
+			return curr;
+
+		if (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("yes") || str.equalsIgnoreCase("on"))
+			return true;
+
+		if (str.equalsIgnoreCase("false") || str.equalsIgnoreCase("no") || str.equalsIgnoreCase("off"))
+			return false;
+
+		if (isInt(str))
+			return parseInt(str, 0) != 0;
+
+		return curr;
+	}
+
+	/**
+	 * Starts from a fresh Preferences, so any setting whose parameter is absent or cannot be read
+	 * keeps that object's default.
 	 */
 	private Preferences getPrefs()
 	{
@@ -147,26 +240,26 @@
 		for (int i = 0; i < Colors.END; i++)
 		{
 			// Each color index is looked up by its own parameter name, and only colors that are
-			// present replace the default.
+			// present and readable replace the default.
 			c = getColor(Colors.m_text[i]);
 			if (c != null)
 				this.prefs.setColor(c, i);
 		}
 
 		// Animation frames
-		if (m_applet.getParameter(P_ANIM_FRAMES) != null)
+		if (hasInt(P_ANIM_FRAMES))
 			prefs.m_numFrames = getInt(P_ANIM_FRAMES);
 
-		// Both an absent ANIM_FRAMES and an explicit "0" end up as a single frame.
+		// Both an absent or unreadable ANIM_FRAMES and an explicit "0" end up as a single frame.
 		if (prefs.m_numFrames == 0)
 			prefs.m_numFrames = 1;
 
 		// Sleep time (milliseconds)
-		if (m_applet.getParameter(P_SLEEP_TIME) != null)
+		if (hasInt(P_SLEEP_TIME))
 			prefs.m_sleepTime = getInt(P_SLEEP_TIME);
 
 		// Vertical center
-		if (m_applet.getParameter(P_VERTICAL_CENTER) != null)
+		if (hasInt(P_VERTICAL_CENTER))
 		{
 			prefs.m_verticalPercent = getInt(P_VERTICAL_CENTER);
 		}
